AvatarItem accepts a shouldAnimate flag, but nothing ever moves. Setting it only makes the badge appear in the top-end corner, as a still picture. A screen that asks for animation to draw attention to the avatar gets the same frozen badge as one that does not.

While shouldAnimate is true, the badge should pulse gently and continuously, whether it shows the stars or the check. The pulse must not disturb the layout or grow beyond the badge's present 35dp. With only showIcon set, the badge should stay still at full size, exactly as today.

The condition `shouldAnimate || showIcon` decides whether the badge is drawn, and showIcon alone decides which icon it is. After that, shouldAnimate has no further effect on the badge: the Image gets an end padding of 5dp, a size of 35dp, and nothing that changes over time. The parameter name promises motion, while the code only delivers visibility. That gap is the whole problem, and the missing piece is a time-driven modifier on the badge.

I read the two flags as independent. showIcon keeps choosing the icon, and shouldAnimate now also decides whether that icon moves. When both are true, the check pulses. I considered animating only the stars, but then shouldAnimate would still be silently ignored whenever showIcon is set, which is the same defect in a smaller form. The flags already combine freely in the condition, so letting each keep one clear meaning is the easiest rule to state in the comments.

For the motion I use an infinite transition that runs a single progress value between 0 and 1, reversing at each end. Scale and alpha are both derived from it, so they cannot drift apart. The scale goes from 0.8 to 1 and the alpha from 0.6 to 1, with 900 ms in each direction, so a full cycle takes 1800 ms. The alternative of growing past full size is worse here: the badge sits in the top-end corner with no top padding, so a larger drawing would spill over the top of the layout. Capping the scale at 1 keeps the pulse inside the 35dp square it already occupies.

The values are applied in a graphicsLayer block, and the progress state is read only inside that block. A new frame therefore updates the layer's properties without recomposing AvatarItem or measuring it again, which matters for something that runs as long as the avatar is on screen. The layer comes after the padding and the size in the modifier chain, so its pivot is the centre of the 35dp icon. Placed before the 5dp end padding, it would scale around a point 2.5dp off the icon's centre, and the badge would seem to slide sideways.

Take shouldAnimate true and showIcon false. Today the stars are drawn at 35dp and full opacity on every frame. With the pulse, progress 0 gives a scale of 0.8, so the stars are drawn at 28dp with alpha 0.6. At progress 0.5 they are 31.5dp with alpha 0.8, and at progress 1 they are back to 35dp and fully opaque. Take shouldAnimate false and showIcon true instead: the chain ends in an empty Modifier, so the check is drawn at 35dp and full opacity, as it is now.

The direction of the animation is deliberate. When the user has switched system animations off, the Compose infinite transition should settle on its target value rather than loop. With 1 as the target, that leaves a full-size, opaque badge; running from 1 down to 0 would leave it small and faded. This is worth confirming on a device with animations disabled.

If shouldAnimate turns false while showIcon stays true, the transition leaves the composition and the badge returns at once to full size. I accept that small jump, because easing back would need a second animation for a rare case. Callers that already pass shouldAnimate as true will now see movement, which is the point of the request. The animation core types should already be on the compile classpath, since foundation uses them in its own public API, so I expect no build file change.

Tests should pin down the flag combinations: no badge when both flags are false, a still badge for showIcon alone, and a pulsing one whenever shouldAnimate is true. They should also check that the measured size of the avatar is the same with and without the pulse. The file header and the comment above the condition describe the badge, so both need to mention the pulse.

@@ -2,9 +2,15 @@
  * Draws a 132dp circular, clickable avatar loaded with Coil, falling back to a placeholder
  * drawable when the URL is null. It can overlay a 35dp badge in the top-end corner. The badge is a
  * check icon when showIcon is set, otherwise a stars icon picked for dark or light theme.
+ * The badge pulses while shouldAnimate is set and stays still otherwise.
  */
 package app.ui.avatar
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +61,8 @@
                 .clickable(onClick = onClick)
         )
         // Either flag shows the badge, but only showIcon decides which icon: true gives the check,
-        // so shouldAnimate alone yields the stars.
+        // so shouldAnimate alone yields the stars. shouldAnimate also makes the badge pulse,
+        // whichever icon it shows.
         if (shouldAnimate || showIcon) {
             // Icon choice is fixed at first composition
             val starsIcon = remember { if (isDarkMode) R.drawable.stars_icon_dark else R.drawable.stars_icon_light }
@@ -65,7 +73,37 @@
                 modifier = Modifier
                     .padding(end = 5.dp)
                     .size(35.dp)
+                    // Last in the chain, so the pulse is centred on the icon and not on its padding
+                    .then(if (shouldAnimate) Modifier.badgePulse() else Modifier)
             )
         }
     }
 }
+
+private const val PULSE_MIN_SCALE = 0.8f
+private const val PULSE_MIN_ALPHA = 0.6f
+private const val PULSE_HALF_CYCLE_MILLIS = 900
+
+/*
+ * Shrinks and fades the content, then brings it back, for as long as it is composed. The scale
+ * never exceeds 1, so the content stays within its own bounds. The animation runs towards full
+ * size, so that full size is also where it rests when system animations are turned off.
+ */
+@Composable
+private fun Modifier.badgePulse(): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Reading the value inside the layer block avoids a recomposition on every frame
+    return graphicsLayer {
+        val scale = PULSE_MIN_SCALE + (1f - PULSE_MIN_SCALE) * progress.value
+        scaleX = scale
+        scaleY = scale
+        alpha = PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * progress.value
+    }
+}
